The user heading in the role chooser takes the user's name from the ESM as it is. If the ESM holds no name for the user, or only blanks, the heading shows "null" or an empty name. In that case it should show the userid instead.

getItemNameMessage reads the userid with user.getName() and the display name with user.getUserNameFromESM(). It passes both to MessageFormat for each of the three message variants. MessageFormat renders a null argument as the literal text "null". A user defined in the ESM without a name field, or with a blank one, is probably common. For such a user the heading reads like "USER1 (null)" or "USER1 ()", where the pattern puts the name in brackets. The message comment says the texts may show either value, so a missing name is a real gap in what the user sees.

I want the fallback in one place, because all three branches of the switch use the same name. So I resolve the name once, before the switch, in a small private helper next to the other overrides. If the ESM name is null, or is empty after trimming, the helper returns the userid. Otherwise it returns the ESM name unchanged. I don't trim names that are present, so every user with a real name gets the same text as today. I don't change the message patterns either. Other dialogs may share them, and changing them would alter the wording in every case rather than only the broken one.

The helper reads the final user field, as the existing code does. The merge dialogs pass a null user but override getItemNameMessage, so they never reach it. A null userid together with a missing name still gives "null", as it does today. That case is outside this gap. The permission count and the choice between singular and plural are untouched.

For example, take a user with userid "ABC" and getUserNameFromESM() returning null, with 3 permissions. Today the second argument is null and prints as "null". With the fallback it is "ABC". With a name of "   " and 0 permissions, the no-permissions text shows the blanks today and "ABC" afterwards. A name of "Jane" stays "Jane". A test should check a null name, a blank name and a present name, each in the 0, 1 and plural branches.

@@ -90,8 +90,9 @@
 	protected String getItemNameMessage(int permissions) {
 		String userid = user.getName();
 		// Every message variant receives both the userid and this name, so the texts may show
-		// either one.
-		String userName = user.getUserNameFromESM();
+		// either one. When the ESM holds no name for the user, the userid stands in for it so
+		// that the text never shows "null" or a blank name.
+		String userName = getDisplayUserName(userid);
 		// 0 and 1 get their own messages for singular and plural wording. Any other value,
 		// negatives included, uses the plural form.
 		switch (permissions) { 
@@ -104,6 +105,21 @@
 			// For example, 1234 shows as "1,234" in an English locale.
 			return MessageFormat.format(Messages.UserNameAndPermissions, new Object[] { userid, userName, permissions });
 		}
+	}
+
+	/**
+	 * Returns the name of the user as held by the ESM, or the given userid when the ESM holds no
+	 * name, or only whitespace, for the user.
+	 * 
+	 * @param userid the userid of the user, used when no name is available
+	 * @return the name to display for the user
+	 */
+	private String getDisplayUserName(String userid) {
+		String userName = user.getUserNameFromESM();
+		if (userName == null || userName.trim().isEmpty()) {
+			return userid;
+		}
+		return userName;
 	}
 
 	@Override
